On the shift report, the pay method rows print in no defined order. The same cashier data gives a sequence unrelated to the cashier's own payment list, and nothing guarantees that the amount rows and the count rows agree with each other. This makes the slip awkward to check against the till.

By default, both blocks should follow the order of the cashier's payment list. A caller should also be able to ask for the method with the largest amount first. The figures and all other rows must stay the same, and existing callers must keep working without changes.

The amount section collects its pay method figures in two HashMap objects, one from display name to amount and one from display name to count. It then walks the entry set of each to print a row per method. A HashMap makes no promise about iteration order, and the comment above the first loop says as much: the rows can appear in any order. That comment also admits that the amount rows and the count rows need not match.

In practice the order comes from the hash of the display name, which means nothing to a cashier. The payment list that feeds the loop has an order of its own, and it is lost as soon as the names go into the maps. Someone holding the slip has to hunt for each method, first among the amounts and again among the counts further down.

There are two wants here, and they share one cause. The default should be predictable and come from the data, which means the order of the cashier's payment list. A reader who cares most about where the money came in is better served by the largest amount at the top. Both only decide the sequence of names, so I treat them as one choice with two values.

For the default I replace both maps with LinkedHashMap. It iterates in insertion order, and putting a new value under an existing key does not move that key. That matters because the loop puts again whenever a name comes up a second time, to store the running sum. A method therefore keeps the place of its first stored entry, however many later entries add to it.

Swapping the map type alone would fix the default, but the two blocks would still agree only because two maps happen to be filled side by side. I would rather have the sequence decided once. So I work out a single list of names before the first row prints, and both blocks walk that list and look their figure up in their own map. They then cannot drift apart, whichever order is chosen.

A TreeMap is another candidate, and I reject it. It would sort by display name, which for Chinese text means code point order, hardly better than hash order for a person reading the slip. It also refuses a null key, which HashMap and LinkedHashMap both accept, so it could turn a slip that prints today into a failure.

The alternative order is a sort of the name list by summed amount, descending. Collections.sort is stable, so methods with equal amounts keep their payment list order and the result is fully determined. I compare the summed amounts rather than single payment entries, because the sum is what the row shows. An anonymous Comparator does the job; nothing in the lines I touch uses a lambda, and I don't want to depend on the language level for something this small.

The choice belongs in the constructor. A report is built from one set of cashier data and then handed over for printing, so how it should look is naturally fixed at the same moment. I prefer an enum to a boolean, since true or false in a constructor call tells the reader nothing. The activities that build this report today pass only RamStatic.cashierData, so the one-argument constructor stays and delegates with the payment list order. The deepCopy call moves to the two-argument constructor and still happens exactly once.

Take a payment list with three methods: C with 50.00 over 2 payments, then A with 200.00 over 1, then B with 300.00 over 4. With the present maps the usual outcome is A, B, C in both blocks, simply because of how those one-letter names hash. With the new default the amounts print as C 50.00, A 200.00, B 300.00 and the counts as C 2, A 1, B 4. Asking for the largest amount first gives B 300.00, A 200.00, C 50.00, then B 4, A 1, C 2.

A repeated name is the more telling case. Suppose the list holds cash with 100.00 and count 4, then card with 80.00 and count 2, then card again with 70.00 and count 1. The counts for card add up to 3, and the amounts are probably summed the same way, to 150.00. Today the two rows come out in whichever order the hashes give. By default cash now prints first because it is listed first. With the largest amount first, card leads with 150.00, although neither of its entries alone exceeds 100.00.

The count block follows the amount order even when the largest amount first is requested, so B leads the counts in the first example because of its 300.00, not its 4 payments. Sorting the counts by count would be possible, but it would bring back the very mismatch that makes the slip hard to read. The comment on the enum says that the two blocks share the order, so a caller knows what to expect.

A few edges need no special code. With no methods at all, the name list is empty and neither block prints a row, as now. A negative sum simply sorts below zero. If a caller passes null as the order, the test against the largest-first value is false and the rows fall back to the payment list order, which is a harmless result, so I add no check for it.

The existing comment about unspecified iteration order becomes false and has to go, and the class comment should mention the new choice. HashMap and Iterator are no longer needed as imports; LinkedHashMap, Collections and Comparator take their place. The totals, the divider and the order count rows between the two blocks are not affected, nor is the formatting of any figure, since the same values go to the same helper calls.

Tests should pin down the sequence of names in both blocks for a list whose order differs from hash order, such as C, A, B, with each constructor. A repeated name should keep its first place by default and rank by its sum otherwise. Two methods with equal amounts should stay in payment list order when the largest is asked for first. It is also worth checking that, for the same data, both orders yield the same set of rows, since only the sequence may differ.

@@ -3,7 +3,9 @@
  * operator. The amount section has totals, refunds, and amounts and counts per pay method. The
  * category section has per-category sales loaded from the cashier's login time. toPrintStrings
  * creates a PrinterHelper and joins the sections in that order. Each section reads the CashierData
- * object that the constructor obtained through deepCopy.
+ * object that the constructor obtained through deepCopy. The pay method rows of the amount section
+ * follow the PayMethodOrder given to the constructor: the order of the cashier's payment list by
+ * default, or the largest amount first.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -22,15 +24,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShiftReportPrint
         extends PrintJob {
 
+    /**
+     * The order of the pay method rows in the amount section. The amount rows and the count rows
+     * always share it.
+     */
+    public enum PayMethodOrder {
+        /**
+         * A method prints at the place where its name first enters the report from the cashier's
+         * payment list.
+         */
+        AS_LISTED,
+        /**
+         * The method with the largest summed amount prints first. Methods with equal amounts stay
+         * in the order of the payment list.
+         */
+        LARGEST_AMOUNT_FIRST
+    }
+
     private PrinterHelper helper;
+    /**
+     * Decides the sequence of the pay method rows, for amounts and counts alike.
+     */
+    private PayMethodOrder payMethodOrder;
     /**
      * The value returned by deepCopy on the constructor argument; every section reads from it.
      */
@@ -48,8 +72,22 @@
         return text;
     }
 
+    /**
+     * Creates a report whose pay method rows follow the cashier's payment list.
+     */
     public ShiftReportPrint(CashierData cashierData) {
+        this(cashierData, PayMethodOrder.AS_LISTED);
+    }
+
+    /**
+     * Creates a report whose pay method rows follow the given order.
+     *
+     * @param cashierData    the shift to report on
+     * @param payMethodOrder the order of the pay method rows in the amount section
+     */
+    public ShiftReportPrint(CashierData cashierData, PayMethodOrder payMethodOrder) {
         this.cashierData = cashierData.deepCopy();
+        this.payMethodOrder = payMethodOrder;
     }
 
     public ArrayList<String> getHeaderLines() {
@@ -84,8 +122,10 @@
         lines.addAll(helper.getTwoColumnLines(getResourceString(R.string.return_money),
                 NumberUtils.formatDefault(backAmount)));
 
-        HashMap<String, BigDecimal> payMethodAmountMap = new HashMap<>();
-        HashMap<String, Integer> payMethodCountMap = new HashMap<>();
+        // Insertion order is kept, so the names iterate in the order of the payment list. Adding
+        // to an existing entry does not move it.
+        Map<String, BigDecimal> payMethodAmountMap = new LinkedHashMap<>();
+        Map<String, Integer> payMethodCountMap = new LinkedHashMap<>();
         List<CashierTicketPayment> cashierTicketPayments = cashierData.getCashierTicketPayments();
         for (CashierTicketPayment cashierTicketPayment : cashierTicketPayments) {
             int payMethodCode = cashierTicketPayment.getSdkCustomerPayMethod().getCode();
@@ -108,14 +148,13 @@
             payMethodCountMap.put(payMethodName, previousCount == null ? payMethodCount : previousCount + payMethodCount);
         }
 
-        // HashMap iteration order is unspecified, so the method rows can appear in any order. The
-        // amount rows and the count rows come from separate maps, so their orders need not match.
-        Iterator<Map.Entry<String, BigDecimal>> paymentAmountIterator = payMethodAmountMap.entrySet().iterator();
+        // The amount rows and the count rows both walk this list, so a method has the same place
+        // in each block.
+        List<String> payMethodNames = getOrderedPayMethodNames(payMethodAmountMap);
         // 支付方式及其金额
-        while (paymentAmountIterator.hasNext()) {
-            Map.Entry<String, BigDecimal> pay = paymentAmountIterator.next();
-            lines.addAll(helper.getTwoColumnLines(pay.getKey(),
-                    NumberUtils.formatDefault(pay.getValue())));
+        for (String payMethodName : payMethodNames) {
+            lines.addAll(helper.getTwoColumnLines(payMethodName,
+                    NumberUtils.formatDefault(payMethodAmountMap.get(payMethodName))));
         }
 
         lines.add(helper.getDividerLine());
@@ -123,14 +162,34 @@
                 cashierData.getOddNum() + cashierData.getNetOddNum() + ""));
         lines.addAll(helper.getTwoColumnLines("退款单数", cashierData.getBackOddNum() + ""));
 
-        Iterator<Map.Entry<String, Integer>> paymentCountIterator = payMethodCountMap.entrySet().iterator();
         // 支付方式及其笔数
-        while (paymentCountIterator.hasNext()) {
-            Map.Entry<String, Integer> pay = paymentCountIterator.next();
-            lines.addAll(helper.getTwoColumnLines(pay.getKey(), pay.getValue() + ""));
+        for (String payMethodName : payMethodNames) {
+            lines.addAll(helper.getTwoColumnLines(payMethodName, payMethodCountMap.get(payMethodName) + ""));
         }
 
         return lines;
+    }
+
+    /**
+     * Lists the pay method names in the order in which their rows print.
+     *
+     * @param payMethodAmountMap the summed amount per method name, iterating in the order of the
+     *                           payment list
+     */
+    private List<String> getOrderedPayMethodNames(final Map<String, BigDecimal> payMethodAmountMap) {
+        List<String> payMethodNames = new ArrayList<>(payMethodAmountMap.keySet());
+
+        if (payMethodOrder == PayMethodOrder.LARGEST_AMOUNT_FIRST) {
+            // The sort is stable, so methods with equal amounts stay in payment list order.
+            Collections.sort(payMethodNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return payMethodAmountMap.get(second).compareTo(payMethodAmountMap.get(first));
+                }
+            });
+        }
+
+        return payMethodNames;
     }
 
 
